The match detail screen can only be refreshed by pulling the list down. Nothing on screen shows that this gesture exists, and it is awkward on a short list. I want a refresh action in the toolbar, next to the title. Tapping it should give the same result as pulling down: the same spinner and the same reload of the match details for the current investment. If a refresh is already running, a second tap should not start another request. The back navigation and the automatic first load stay as they are.

Today the screen has only one way for the user to ask for fresh data. `initView` registers `MatchRefreshHandler` on the `PtrFrameLayout`, and that handler calls `activity.reload()`. `reload()` calls `loadMatchDetail(0, true)`, which builds authenticated params carrying `iid` and requests `user/planinvest/detail/match`. Apart from the delayed `MatchInitTask` and paging through `PagingHelper`, the pull gesture is the only trigger. The toolbar shows only the title and the navigation icon, so there is no visible way to refresh.

What I want is a toolbar action that runs the pull-to-refresh path exactly, not a second path beside it. The simplest thing the code seems to invite is to call `reload()` from a button. That would send the request but leave the refresh header idle, so the user gets no spinner. It would also skip whatever `MatchRefreshHandler` does around `reload()`.

Instead I want to call `refreshLayout.autoRefresh()`. In the cube ptr library that animates the header into view and fires the registered handler's refresh callback, just as a finished pull does. Going through it means the menu tap and the gesture share one route: same header animation, same `reload()`, same `MatchDetailCallback` with `isImmediate` true. The layout's completion handling probably stays in the callback, as it does for a pull.

Overlapping refreshes are the main edge case. If the header is already spinning, because of a pull or an earlier tap, calling `autoRefresh()` again is at best useless. At worst it leads to a second identical request and a second callback racing the first to fill the adapter. `PtrFrameLayout.isRefreshing()` tells me whether a refresh is under way, so the tap does nothing in that state. It still reports the item as handled, so the tap is not passed on to the base class.

The item is added in code, not from a menu resource. That keeps the feature inside this activity: one item, with a fixed id held in a private constant, and the label "刷新" next to the existing title string "匹配详情". To keep it visible as an icon-less action on older platforms, I set the show-as-action flag with `MenuItemCompat` from the support library. The activity already depends on that library through the appcompat `Toolbar`, which also avoids the API-level concern of calling `MenuItem.setShowAsAction` directly.

`setSupportActionBar(toolbar)` is already called in `initView`, so an options menu built in `onCreateOptionsMenu` lands in this toolbar. I call `super.onCreateOptionsMenu(menu)` first in case `BaseFragmentActivity` adds anything of its own, then return true so the menu is shown. In `onOptionsItemSelected` I only handle my own id and pass everything else to `super`. The navigation icon keeps going through `NavigationClickListener`, which is set on the toolbar directly, so that path is untouched.

Before starting the refresh I also call `listView.setSelection(0)`. Reloaded data begins at the top, and the header slides in above the list. If the user taps refresh while scrolled deep into a long list, the spinner and the first fresh rows would otherwise be out of sight. A pull gesture can only start at the top anyway, so this makes the tap match the gesture's starting point.

One timing case to keep in mind: the init task is posted with a 100 ms delay. A tap inside that window finds the layout idle and starts a refresh. When `MatchInitTask` then runs, it probably calls `autoRefresh()` or `reload()` itself. If it goes through `autoRefresh()`, the layout is already refreshing and the second start should be absorbed by the library. If it calls `reload()` directly, one extra request goes out. That is harmless, since both requests are identical, and a user is very unlikely to tap within 100 ms of the screen appearing. I am not adding a guard for it.

Here is an example. Take an intent with iid "123". Today the user must pull down, which yields `loadMatchDetail(0, true)` with params `iid=123`. With the change, a tap on the toolbar action while idle scrolls the list to position 0, shows the header and reaches the same `reload()`, so the request is still `iid=123` with `isImmediate` true. A tap while the header is already spinning returns true and sends nothing, so exactly one request is in flight instead of two.

Callers are unaffected. `DetailActivity` and `oldDetailActivity` still launch the activity with the same intent. `MatchLoadMoreCallback` still calls `loadMatchDetail(adapter.getCount() / 20, false)`, and `MatchRefreshHandler` still calls `reload()`, neither of which changes. The header comment gains a sentence about the toolbar action. A test should check three things: the menu contains the refresh item, selecting it while idle puts the layout into the refreshing state and issues one request with the current iid, and selecting it again while refreshing issues no further request.

@@ -3,12 +3,16 @@
  * a pull-to-refresh header. The refresh handler, the PagingHelper load-more callback and the
  * delayed init task are each built around this activity. Requests go to
  * user/planinvest/detail/match with authenticated parameters, and responses are handed to
- * MatchDetailCallback along with the isImmediate flag.
+ * MatchDetailCallback along with the isImmediate flag. A refresh action in the toolbar starts the
+ * same refresh as pulling the list down, and is ignored while a refresh is already running.
  */
 package com.bm.jubaopen.ui.activity.product;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.bm.jubaopen.ui.activity.common.NavigationClickListener;
@@ -32,6 +36,9 @@
     PagingHelper pagingHelper;
 
     private String investId;
+
+    // Id of the toolbar refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,4 +95,33 @@
     public void reload() {
         loadMatchDetail(0, true);
     }
+
+    /**
+     * Adds a refresh action to the toolbar for users who do not know the pull-down gesture.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Runs the refresh action through the refresh layout, so the header is shown and the
+     * registered refresh handler reloads the data exactly as a pull-down does. A tap while a
+     * refresh is already running is consumed without starting another request.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!refreshLayout.isRefreshing()) {
+                // Reloaded data starts at the top, so bring the start of the list into view.
+                listView.setSelection(0);
+                refreshLayout.autoRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
